When a ticket row is reused for another ticket, it can keep content from the earlier one. A closed ticket's row can still show the complete button, and confirming it marks the earlier ticket as complete. An open ticket's row can still say completed, and a ticket without an end user or photo can show someone else's name or picture.

Each row should reflect only its own ticket. Closed tickets show the completed label and no button, and all others show the button and no completed label. Without an end user, the name and avatar are empty. Prices, dates and times should read as they do now.

The view holder has two bind paths, and each of them writes only some of the views in the row. Both write the ticket id, the price line, the date and time, and the end user when there is one. After that, bindViewForCompleted sets the status text and does not touch the button, while bindViewForPennding sets up the button and does not touch the status. That would be enough if a row were bound only once, but a RecyclerView binds the same holder many times.

The button is the most serious case. Suppose a holder is first bound to ticket 41, which is pending, and is then recycled for ticket 57, whose status is CLOSED. Under the present lines the second bind changes the ticket number to 57 and the status to the completed text. The button still has its caption and its click listener, and that listener captured ticket 41. Tapping it on the row for 57 and pressing OK calls markAsComplete with ticket 41, so the wrong ticket is marked.

The reverse order is milder but still misleading. If the holder is bound to 57 first and to 41 afterwards, the pending path installs a correct listener, but the status view still holds the completed text from the earlier bind. The row then says that the ticket is completed and offers to complete it at the same time.

The end user block has two gaps of its own. When endUser is null, neither path touches name or image, so they keep the previous ticket's person. The second gap concerns timing. When endUser is set but photoUrl is null, the text drawable is set, yet no new Picasso request is started for the view. A photo request begun for the previous ticket can still be running, and when it finishes it replaces the text avatar with the other person's photo.

All of these have one cause: what a row shows depends on its history as well as on the ticket. The rule I want is that every bind gives every view a definite state. The completed path therefore has to settle the button, the pending path has to settle the status, and the end user code has to handle the missing cases.

Adding those resets to the code as it stands would mean writing the end user part twice, because the pending path repeats the id, price, date and user code of the completed path. The two copies differ only in small details, such as drawable being declared nullable in one and non-null in the other. Duplicated code of this kind is where one path gets a reset and the other is forgotten. I prefer to move the common work into one private function, bindTicketDetails, which calls separate functions for the price, the creation date and the end user. Each public path then contains only what makes it different.

For the shared user code I keep the nullable declaration of drawable from the completed path, because it is the more lenient of the two. It asserts non-null only when there is a photo to load, whereas the pending copy requires a value immediately. For any drawable that is actually returned, both behave the same. The text avatar is still shown first and still serves as placeholder and error image.

For the button on a closed ticket, I both clear the listener and hide the view. Hiding alone would stop the tap, but the hidden button would go on holding the old ticket and the old listener, and it would become dangerous again if somebody later made it visible. Clearing the listener alone would leave a caption that promises something and does nothing. The pending path has to make the button visible again, otherwise a holder that once showed a closed ticket would never offer the action afterwards. The status view gets the same treatment in the opposite direction.

I use View.INVISIBLE instead of View.GONE. Other views in the row may be positioned relative to the button or the label, and that still has to be checked in the layout. INVISIBLE keeps the measured space, so the rest of the row does not move when its ticket changes state. An invisible view also receives no touches. If the design prefers the space to collapse, it is a matter of changing two constants.

For the late photo, I call Picasso's cancelRequest on image at the start of the user binding, before looking at endUser. That one position covers both the ticket with no end user and the ticket whose end user has no photo. When there is a new photo, the following into call replaces the earlier request for the same target anyway, so the cancel does no harm. Putting the call only in the branch without a photo would need a second copy for the branch without a user.

When endUser is null, name becomes an empty string and the image drawable becomes null. This has a visible consequence for new rows too: if the layout supplies a default picture or sample name, a ticket without an end user no longer shows it. I accept that, because the row then looks the same whether it is new or recycled. The price view already follows this approach, since it is cleared when there is neither a positive price nor a coupon.

The date and price code should give exactly the results it gives today. A creation time of 15:05 in the default time zone has the hour 15, and (15 + 11) % 12 + 1 is 3, so the row shows 3:05 PM under the present lines and under the new ones. The pending copy uses the same formula, so pending tickets do not change either. A positive finalPrice still takes precedence over a coupon, because the shared price function keeps the condition that both copies have now.

Callers need no change. ConsultantOrderRowComponent constructs this holder from a view and checks for its type, and the constructor stays as it is. The names and parameters of binView, bindViewForCompleted and bindViewForPennding also stay, including the spelling, because other code may use them. The comments that say a path leaves views as they were become false, so the header and the comments at those places have to describe the new rule.

A test should reuse one holder, since a new holder hides every one of these faults. Binding a pending ticket and then a closed one should leave the button invisible and without a click listener, with the label visible. The opposite order should leave the button visible, the label invisible, and a confirmed dialog calling markAsComplete with the second ticket. Binding a ticket with a user and then one without should leave the name empty and the drawable null. A last case should bind a ticket with a slow photo, then one whose user has no photo, and check that the text avatar remains.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row for a consultation ticket and picks one of two bind paths from the
  * ticket's status name. binView sends CLOSED tickets to bindViewForCompleted and every other
  * status to bindViewForPennding. Both paths write the ticket id, a price or coupon line, a local
- * date and 12-hour time taken from createdDate, and the end user's name and avatar. Only the
- * pending path sets up the button, which opens a confirmation dialog whose OK calls the listener's
+ * date and 12-hour time taken from createdDate, and the end user's name and avatar. The completed
+ * path then shows the status label and hides the button. The pending path hides the label and
+ * shows the button, which opens a confirmation dialog whose OK calls the listener's
  * markAsComplete with the ticket.
  */
 package com.norvofen.jyotish_consult.rowComponent
@@ -43,6 +44,10 @@
     var status = itemView.findViewById(R.id.call_status) as TextView
     var button = itemView.findViewById(R.id.btn_order_detail) as Button
 
+    /**
+     * Rows are recycled, so a holder may have shown any other ticket before this call. Each bind
+     * path therefore gives every view a definite state and relies on nothing left from earlier.
+     */
     fun binView(item: Ticket, listener: ServedOrderListener, rowComponent: ConsultantOrderRowComponent) {
         val statusId = item.status
         // status must be non-null and must match a TicketStatus constant name exactly, since
@@ -57,9 +62,32 @@
         }
     }
 
+    /**
+     * Shows the ticket details with the completed label and without the button.
+     */
     fun bindViewForCompleted(item: Ticket) {
+        bindTicketDetails(item)
+
+        status.setText(LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_completed))
+        status.visibility = View.VISIBLE
+
+        // A recycled row may still hold the listener of a pending ticket, which would mark that
+        // other ticket as complete, so it is dropped as well as hidden.
+        button.setOnClickListener(null)
+        button.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds everything that looks the same for completed and pending tickets.
+     */
+    private fun bindTicketDetails(item: Ticket) {
         ticketNumber.setText(item.id.toString())
-
+        bindPrice(item)
+        bindCreatedDate(item)
+        bindEndUser(item)
+    }
+
+    private fun bindPrice(item: Ticket) {
         // A zero price with a coupon code shows the coupon text; with neither, the price view
         // is cleared.
         if (item.order!!.finalPrice > 0) {
@@ -80,7 +108,12 @@
         } else {
             price.text = ""
         }
-
+    }
+
+    /**
+     * Writes the creation date and the 12-hour time into one text view.
+     */
+    private fun bindCreatedDate(item: Ticket) {
         // Timestamp.toString renders createdDate, taken as epoch milliseconds, in the default time
         // zone as "yyyy-mm-dd hh:mm:ss.f...". Splitting on the space therefore gives [year, month,
         // day] here and [hour, minute, seconds] below.
@@ -102,8 +135,16 @@
         // getMonthInString.
         val dateText = date[2] + " " + date[1].toInt().getMonthInString() + " " + date[0]
         timeTextView.setText(dateText + " " + timeText)
-
-        // With no endUser, the name and image views keep whatever they already show.
+    }
+
+    /**
+     * Shows the end user's name and avatar, or clears both views when the ticket has no endUser.
+     */
+    private fun bindEndUser(item: Ticket) {
+        // A photo still loading for the row's previous ticket would otherwise arrive later and
+        // replace what is set here.
+        Picasso.get().cancelRequest(image)
+
         if (item.endUser != null) {
             name.text = item.endUser!!.displayName
             // The 28x28 text drawable is shown at once and is reused as both placeholder and error
@@ -120,65 +161,21 @@
 
                 Picasso.get().load(thumbnail).placeholder(drawable!!).error(drawable).into(image)
             }
-        }
-
-        // This path sets the status label but leaves the button's text and click listener as they
-        // were.
-        status.setText(LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_completed))
-    }
-
-    /**
-     * Repeats the completed path's id, price, date and user binding, then sets up the button
-     * instead of the status label.
+        } else {
+            name.text = ""
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the ticket details with the button that completes the ticket and without the status
+     * label.
      */
     fun bindViewForPennding(item: Ticket, onOrderListener: ServedOrderListener) {
-        ticketNumber.setText(item.id.toString())
-
-        if (item.order!!.finalPrice > 0) {
-            val priceString = item.order!!.finalPrice.toString()
-            price.text =
-                    item.order!!.currency + " " + priceString + " " + LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_paid_for_jyotish_sewa)
-        } else if (item.couponCode != null && !TextUtils.isEmpty(item.couponCode!!.code)) {
-            price.setText(
-                    LanguageUtility.getLocalizedString(
-                            itemView.context,
-                            R.string.parewa_used_for_jyotish_sewa
-                    )
-            )
-        } else {
-            price.text = ""
-        }
-
-        val date = Timestamp(item.createdDate).toString().split(" ").get(
-                0
-        ).split("-")
-        val time = Timestamp(item.createdDate).toString().split(" ").get(1).split(":")
-        // 12-hour clock
-        var timeText = ""
-        // Uses the same (h + 11) % 12 + 1 mapping as bindViewForCompleted; hour 23, for example,
-        // gives 11 PM.
-        if (time[0].toInt() >= 12) {
-            timeText = ((time[0].toInt() + 11) % 12 + 1).toString() + ":" + time[1] + " PM"
-        } else {
-            timeText = ((time[0].toInt() + 11) % 12 + 1).toString() + ":" + time[1] + " AM"
-        }
-
-        val dateText = date[2] + " " + date[1].toInt().getMonthInString() + " " + date[0]
-        timeTextView.setText(dateText + " " + timeText)
-
-        if (item.endUser != null) {
-            name.text = item.endUser!!.displayName
-            val drawable : TextDrawable = UserProfileTextDrawable.create(itemView.context, item.endUser!!.displayName, 28, 28)
-            image.setImageDrawable(
-                    drawable
-            )
-
-            if (item.endUser!!.photoUrl != null) {
-                val thumbnail = ThumborBuilder.create(item.endUser!!.photoUrl).setWidthPx(28).setHeightPx(28).build()
-
-                Picasso.get().load(thumbnail).placeholder(drawable!!).error(drawable).into(image)
-            }
-        }
+        bindTicketDetails(item)
+
+        // The label may still carry the completed text of the row's previous ticket.
+        status.visibility = View.INVISIBLE
 
         // setOnClickListener replaces any earlier listener, so the dialog acts on the ticket from
         // the latest pending bind.
@@ -205,6 +202,8 @@
             alertDialog.show()
         }
         button.text = LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_complete_it)
+        // The completed path hides the button, so a recycled row has to bring it back.
+        button.visibility = View.VISIBLE
     }
 
 }
